Once a user taps edit on a calendar event, there is no way back except saving: the toolbar's navigation button does nothing. If the event is displayed again after editing, the form fields and the save menu also stay on screen beside the read-only details.

While an event is being edited, the navigation button should be available and return to the read-only event without saving. It should ask for confirmation first if any input has changed. Whenever the read-only event is shown, it should appear alone with its edit menu. The button stays inert when adding or just viewing an event.

The toolbar's navigation listener has an empty body, so the button is wired up but has no effect. Tapping edit clears the menu, inflates `R.menu.save_menu` and calls `viewModel.editEvent()`. Nothing in the click handler goes in the other direction, so a user who opens the form by mistake has no toolbar action that means "never mind".

The second half of the problem is in `handleView`. It ends by making `binding.viewLayout` visible, but it neither touches `formLayout` nor restores the menu. `handleForm` does hide `viewLayout`, so the switch from viewing to editing is clean while the switch back is not. If a `View` state follows an `Edit` state, the details and the form share the screen under a save menu. Giving the navigation button a job without fixing this would only expose the flaw more often, so the two belong together.

I want one function that puts the screen into its read-only condition, and I want both routes to use it. `showReadOnly` takes over the last step of `handleView`, and leaving the form calls it as well. It dismisses any open question, forgets the tracked inputs, removes the form's element views, resets the navigation button, shows the edit menu and makes `viewLayout` visible.

For the form itself, I choose removing the element views over hiding `formLayout`. Setting `isVisible` to false would work, but the views in the map would survive with whatever text the user typed, and a later edit would depend on each one overwriting that text properly. Removing exactly the views held in `views` and clearing the map leaves `formLayout` as it was before the first form state. The next form then builds fresh views through the existing `containsKey` branch. I avoid `removeAllViews` because the layout may hold children of its own.

The confirmation needs to know whether anything has changed. Intercepting `viewModel::updateField` is tempting, but that callback also probably fires when a view is filled programmatically, and it would count a value typed and then restored as a change. The form state already carries what I need: every element has a `key` and an `input`. I keep one map from the first `Edit` state and another from the most recent one, and compare them. This relies on inputs having value equality, which is probably true of form values but should be checked.

Take an event whose name is "Piano". The first `Edit` state records "Piano" as the name in both maps. If the user taps the navigation button at once, the maps are equal and the screen returns to the details without a question. If the user types "Piano lesson", the latest map differs from the opened one and the dialog appears. If the user then deletes " lesson", the maps are equal again and no question is asked. Under the present code all three taps do nothing.

The first map must survive messages. A rejected save probably arrives as `ShowMsg`, followed by further `Edit` states as the user corrects the form. Because `handleEdit` records the opened inputs only when `openedInputs` is null, those later states do not move the reference point, and the correction still counts as a change. Only `showReadOnly` resets it to null.

Leaving the form on screen is not enough, because the view model still holds the edited form. If its state is a `StateFlow`, a later `editEvent` that produces an equal `Edit` state might not be delivered at all. Calling `viewModel.loadEvent` with the id from the arguments, just as the fragment does when it opens, replaces that state with a freshly loaded event. This needs no new function in the view model.

I switch the screen before the reload instead of waiting for it. The text views in `viewLayout` still contain the event as last shown, so the user sees the old values immediately and cannot tap save on a form they have just abandoned. If the reload fails, `Failed` only shows its message, and the details and the edit menu stay usable. The cost is a short window in which a quick tap on edit can be followed by the reloaded `View` state, which returns the user to the details. One more tap recovers from that, and the menu and content still agree.

The question is asked with `MaterialAlertDialogBuilder`, which comes from the same library as the snackbars and the bottom sheet classes. Its message says that changes which have not been saved will be lost. I word it that way because the fragment cannot tell a successful save from a failed one when only a message arrives, and the sentence is true in both cases. The texts are constants in the companion object, since string resources would mean touching another file. I keep a reference to the dialog so that `onDestroyView` can dismiss it and a rotation does not leak its window.

A toolbar without a navigation icon shows no navigation button, however good the listener is. Before collection starts, I therefore record whether the toolbar already has an icon. If it does, I leave it alone. If it does not, the platform's close icon appears while the form is open, with the platform's cancel text as its content description, and disappears afterwards. The check has to come before `observe()`, because a retained state can be handled as soon as collection begins.

That early delivery also affects the menus. `handleView` now shows the edit menu itself, so a retained `View` state followed by the plain `inflateMenu` call in `onViewCreated` would list the edit items twice. I therefore route both initial menus through `showMenu`, which clears the toolbar before inflating. The edit click uses the same helper and still swaps in the save menu before calling `editEvent`, as it does today.

Adding an event keeps its current behaviour. The `Add` state still goes straight to `handleForm`, so `openedInputs` stays null and the listener does nothing. The same holds while an event is only being viewed. I leave the system back gesture alone: it probably closes the whole sheet, which is a different action from returning to the details.

Tests should drive the fragment with a fake view model. They should pin down that an unchanged form returns to the details without a dialog, that a changed one asks first, that cancelling the dialog keeps the form, and that confirming it reloads the event with the same id. Another case should send `View`, `Edit`, `View` and check that no element views remain, that the edit items appear once, and that a second edit builds its fields again. A last one should confirm that the navigation button has no effect on the add form.

@@ -3,11 +3,14 @@
  * switch to an editable form. The fragment reads an event id from its arguments, picks the toolbar
  * menu to match, and asks the view model to load a form or an event. It then collects the view
  * model's state flow and renders each state. Form states build one ElementView per element key,
- * kept across updates, and field changes flow back through viewModel::updateField. Toolbar actions
- * only call the view model, whose later states drive the screen.
+ * kept until the read-only view returns, and field changes flow back through
+ * viewModel::updateField. Toolbar actions call the view model, whose later states drive the screen.
+ * The navigation button leaves an open edit form without saving, and asks first when any input has
+ * changed.
  */
 package co.quarira.mobilemanagebac.calendar_event.ui.forms
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import co.quarira.mobilemanagebac.util.Screen
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
@@ -47,6 +51,21 @@
      * duplicates to formLayout.
      */
     private val views = mutableMapOf<String, ElementView>()
+    /**
+     * Inputs by element key as they were when the edit form opened. Null whenever no edit form is
+     * open, which is also how the navigation button knows that it has nothing to do.
+     */
+    private var openedInputs: Map<String, Any?>? = null
+    /**
+     * Inputs by element key from the most recent edit state, compared with openedInputs to find
+     * out whether leaving would lose anything.
+     */
+    private var latestInputs: Map<String, Any?>? = null
+    /**
+     * Whether the layout gives the toolbar a navigation icon of its own, which is then left alone.
+     */
+    private var toolbarHasIcon = false
+    private var leaveDialog: Dialog? = null
 
 
     override fun onCreateView(
@@ -69,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any state is handled, because an edit state may set an icon.
+        toolbarHasIcon = binding.toolbar.navigationIcon != null
+
         // Collection starts before the load calls below, so the states they produce reach
         // handleState.
         observe()
@@ -79,10 +101,10 @@
             val eventId = it.getInt(EVENT_ID_ARG).takeIf { id -> id != 0 }?.toString()
 
             if (eventId.isNullOrBlank()) {
-                binding.toolbar.inflateMenu(R.menu.add_menu)
+                showMenu(R.menu.add_menu)
                 viewModel.loadForm()
             } else  {
-                binding.toolbar.inflateMenu(R.menu.edit_menu)
+                showMenu(R.menu.edit_menu)
                 viewModel.loadEvent(eventId.toInt())
             }
 
@@ -92,8 +114,7 @@
                     // The edit menu is swapped for the save menu before the view model switches to
                     // the edit form, so the next toolbar action routes to saveEvent.
                     R.id.edit_event -> {
-                        binding.toolbar.menu.clear()
-                        binding.toolbar.inflateMenu(R.menu.save_menu)
+                        showMenu(R.menu.save_menu)
                         viewModel.editEvent()
                     }
                     R.id.save_event -> viewModel.saveEvent()
@@ -103,8 +124,11 @@
                 true
             }
 
-            // Navigation clicks do nothing
+            // Navigation clicks only do something while an edit form is open
             binding.toolbar.setNavigationOnClickListener {
+                if (openedInputs != null) {
+                    requestLeaveEditing()
+                }
             }
         }
     }
@@ -138,7 +162,7 @@
                 .also { it.getView().elevation = 1000f }.show()
 
             is EventViewModel.EventFragmentState.Add -> handleForm(state.form)
-            is EventViewModel.EventFragmentState.Edit -> handleForm(state.form)
+            is EventViewModel.EventFragmentState.Edit -> handleEdit(state.form)
             is EventViewModel.EventFragmentState.View -> handleView(state.event)
 
             is EventViewModel.EventFragmentState.Loading -> binding.loadingProgressBar.isVisible =
@@ -164,7 +188,88 @@
         // Only the start is shown. The converted value is used as epoch milliseconds by Date.
         binding.vDate.text = fmt.format(Date(Transform.convertDateToLong(event.startAt)))
 
+        showReadOnly()
+    }
+
+    /**
+     * Puts the screen into its read-only condition: no form, the edit menu, and the details as they
+     * were last filled in by handleView.
+     */
+    private fun showReadOnly() {
+        leaveDialog?.dismiss()
+        openedInputs = null
+        latestInputs = null
+
+        // Only the element views are removed, so anything else in formLayout stays. The next form
+        // builds new ones and cannot show text left over from this one.
+        for (elementView in views.values) {
+            binding.formLayout.removeView(elementView as View)
+        }
+        views.clear()
+
+        showLeaveButton(false)
+        showMenu(R.menu.edit_menu)
         binding.viewLayout.isVisible = true
+    }
+
+    /**
+     * Replaces whatever menu the toolbar has, so items never pile up.
+     */
+    private fun showMenu(menuRes: Int) {
+        binding.toolbar.menu.clear()
+        binding.toolbar.inflateMenu(menuRes)
+    }
+
+    /**
+     * Without an icon the toolbar has no navigation button to tap, so one is lent to it while an
+     * edit form is open.
+     */
+    private fun showLeaveButton(editing: Boolean) {
+        if (toolbarHasIcon) return
+
+        if (editing) {
+            binding.toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            binding.toolbar.setNavigationContentDescription(android.R.string.cancel)
+        } else {
+            binding.toolbar.navigationIcon = null
+        }
+    }
+
+    private fun handleEdit(form: Form) {
+        val inputs = form.elements.associate { it.key to it.input }
+
+        // Only the first state of an opened form sets the reference. Later ones, including those
+        // that follow a message, are compared with it.
+        if (openedInputs == null) {
+            openedInputs = inputs
+            showLeaveButton(true)
+        }
+        latestInputs = inputs
+
+        handleForm(form)
+    }
+
+    private fun requestLeaveEditing() {
+        // Nothing would be lost, so there is nothing to ask.
+        if (latestInputs == openedInputs) {
+            leaveEditing()
+            return
+        }
+
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> leaveEditing() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveEditing() {
+        // The details still hold the event as last shown, so they can appear before the reload
+        // finishes.
+        showReadOnly()
+        // Loading the event again replaces the edited form in the view model's state.
+        viewModel.loadEvent(requireArguments().getInt(EVENT_ID_ARG))
     }
 
     private fun handleForm(form: Form) {
@@ -174,7 +279,7 @@
         binding.viewLayout.isVisible = false
 
         for (element in form.elements) {
-            // Each element's view is created only once and reused on later updates
+            // Each element's view is created once per opened form and reused on later updates
             if (!views.containsKey(element.key)) {
                 // The element's view gets viewModel::updateField as its change callback, so user
                 // edits go back into the view model's form.
@@ -199,9 +304,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "CalendarEventFragment"
         private const val EVENT_ID_ARG = "eventId"
+        private const val LEAVE_TITLE = "Stop editing?"
+        private const val LEAVE_MESSAGE = "Changes that have not been saved will be lost."
+        private const val LEAVE_BUTTON = "Discard"
 
         /**
          * Calling it with no id creates the add form. Any nonzero id opens that event for viewing.
